When the audio screen is meant to open directly on an audio's comments and the podcast they need cannot be loaded, the user gets at most a toast and no page. Show the audio's info page instead, so the screen stays useful and the comments can be tried again.

`openComments` needs a podcast before it can call `openCommentList`. When none is known, it takes `podcastid` from the audio and loads the podcast through `getPodcastCase`. If that load fails, the error callback only shows the `erro_job_connection` toast, and if there is no `podcastid` the function returns silently. Neither matters much when the list was going on top of an existing page. When `addToBackStack` is false, though, the comment list is the first page, so nothing has been opened underneath it and the user is probably left with an empty content area.

The audio itself is normally there in this case, because the podcast id comes from it, and `InfoAudioView` can already display it with `showInfoAudio`. I prefer falling back to that page over closing the screen, which would throw away an audio we can show, and over retrying automatically, which would probably just fail again while offline. From the info page, a tap on comments goes through `onCommentsClicked`, which calls `openComments(true)` and requests the podcast again.

Take an audio whose `podcastid` is 42, a failing load and `addToBackStack` false. Today the view gets `showToast` and nothing else; afterwards it gets the same toast followed by `showInfoAudio(audio, sourceScreen)`. With `addToBackStack` true, the same failure gives only the toast both before and after, since a page is already there. An audio without a `podcastid` on a first page also gets the info page, but without a toast, because no connection has failed.

One overlap needs care: the user can tap comments while the first load is still running. If the second load succeeds and the first then fails, the info page must not replace the open list, so the fallback checks that `podcast` is still null. It also does nothing when there is no audio, because there is no info to show. Tests should cover the failed first page, the failed tap, the missing podcast id, and a late first failure after a successful second load.

@@ -18,7 +18,8 @@
  * bar with the like, comments and share buttons and their counts. The activity hands it the
  * intent's extras, then [start] opens the info page or, for the comment intents, the comment list.
  * Likes go through the current like use case; the podcast of an audio's comments is loaded by its
- * id when the intent brings none.
+ * id when the intent brings none. A screen that should open on an audio's comments shows the info
+ * page instead when that podcast cannot be loaded.
  */
 class AudioPresenter @Inject constructor(
     private val userPreferences: UserPreferences,
@@ -114,13 +115,27 @@
             view?.openCommentList(known, id, type, comment, permission, message, addToBackStack)
             return
         }
-        val podcastId = audio?.podcastid ?: return
+        val podcastId = audio?.podcastid
+        if (podcastId == null) {
+            if (!addToBackStack) showInfoInstead()
+            return
+        }
         getPodcastCase.configure(podcastId).execute(success = {
             podcast = it
             view?.openCommentList(it, id, type, comment, permission, message, addToBackStack)
         }, error = {
             view?.showToast(R.string.erro_job_connection)
+            if (!addToBackStack) showInfoInstead()
         })
+    }
+
+    /**
+     * The info page as the first page, when the comments meant for it got no podcast. Skipped when
+     * a later tap on the comments button has loaded the podcast in the meantime.
+     */
+    private fun showInfoInstead() {
+        val audio = audio ?: return
+        if (podcast == null) view?.showInfoAudio(audio, sourceScreen)
     }
 
     fun onCommentsClicked() {
